A caller has no way to call off a UAF request once it has been sent. Suppose the screen that started a registration or an authentication goes away, or the user backs out. The worker thread still waits out the connect and read timeouts. The callback still runs afterwards on the main thread, possibly against UI that no longer exists.

Starting a request should give the caller something it can use to cancel it. Cancelling should drop any connection in progress and guarantee the callback is never delivered. Callers that ignore this must behave exactly as they do today.

Today `response` starts a thread, calls `post`, and then queues a runnable on the main looper that calls `callback.onSuccess(responseBody, channel[0])`. The method returns void, and neither the thread nor the connection it opens is referenced anywhere outside the worker. Once the request is under way, nothing outside can reach it. Both the connect timeout and the read timeout are `TIMEOUT`, which is 10000 milliseconds. A slow or unreachable RP server can therefore keep the worker busy for a long stretch, and then `onSuccess` still fires with a null body. The callers drive registration, authentication and the final response post through this one entry point, so all of those flows are affected.

The need is a handle returned from `response` with a cancel operation. Cancelling has two effects. It stops the network work early if possible. More importantly, it guarantees the callback never runs after `cancel()` has returned on the main thread. The second effect is the one that matters for UI safety. The first saves a thread from sitting on a dead socket.

I want a small public nested class, `HTTPRequest.Call`. It holds a volatile `canceled` flag and a volatile reference to the live `HttpURLConnection`. `cancel()` sets the flag and then, if a connection is registered, calls `disconnect()` on it. `isCanceled()` exposes the flag. Nesting it keeps everything in this file and avoids a new top-level type. The name only has to be stable for callers who choose to keep the handle.

Changing the return type of `response` from void to `Call` is source compatible. All current callers invoke it as a statement, so they still compile and see no change when they discard the result. Nothing else about the method changes: the URL, body, content type and channel binding are handled exactly as before.

Suppressing the callback needs checks in three places. The first is at the very start of the worker's run, so that a cancel arriving before the thread gets going skips the exchange entirely. The second is after `post` returns, so nothing is queued on the main looper. The third is inside the main-thread runnable itself. That check is the one that truly honours the guarantee. Cancel is normally called on the main thread, and a runnable already queued runs later on that same thread. So `cancel()` followed by the runnable always sees the flag, and `onSuccess` is skipped. Without that last check, a cancel arriving between the `post` call and the runnable running would still let the callback through.

Stopping the network work early means `post` has to know about the call. I pass the `Call` into `post` as an extra parameter. `post` is private, so no caller outside the class is affected. Right after `openConnection`, `post` stores the connection on the call and then checks the flag. The order matters.

The worker writes the connection and then reads the flag. The cancelling thread writes the flag and then reads the connection. Both fields are volatile, so these accesses are sequentially consistent and at least one side sees the other's write. Either the worker sees `canceled` and returns null before writing anything, or `cancel()` sees the connection and disconnects it. There is no window in which the cancel is lost.

Disconnecting from another thread aborts the underlying socket. The worker is then likely blocked in `getOutputStream`, `write`, `getResponseCode` or `read`, and it gets an IOException that the existing catch turns into a null return. The finally block calls `con.disconnect()` a second time, which is harmless on a connection that is already closed.

I also check the flag once more after the status test, just before reading the body. A cancel that lands after the status line arrives but before the read then skips reading the stream. This is only an early exit, since a disconnect during the read would end it anyway.

In the catch block, an exception caused by our own disconnect is not really a failure. When the call is cancelled, I log a short "post canceled" line with the URL instead of the exception text. Other exceptions log exactly as before.

In the finally block I clear the call's connection reference before disconnecting, so a finished request does not keep its connection reachable through a handle the caller may hold. A late `cancel()` on a finished call then finds null and only sets the flag. That flag still stops a callback not yet delivered.

I considered two other approaches. Interrupting the worker thread does not unblock HttpURLConnection socket I/O reliably. Closing the streams from outside would need the streams shared, which is clumsier than sharing the connection. Adding a separate "cancelled" callback method would mean changing `IHTTPCallback`, which lives elsewhere and has implementations in the callers. A cancelled request simply gets no callback, which is what a caller tearing down its UI wants.

Take a request to an RP server that accepts the connection but never answers. Today the worker blocks in `getResponseCode` until the 10000 millisecond read timeout, the catch returns null, and `onSuccess(null, "{}")` runs on the main thread. Even if https was used, the binding was not filled before the failure. With the change, calling `cancel()` one second in disconnects the socket and the worker's read fails at once. The worker then sees `isCanceled()` after `post` and queues nothing, so `onSuccess` is never called.

A second case is a request that completes with status 200 and a body, whose runnable is queued just as the activity cancels on the main thread. Today the callback runs with that body. Afterwards the runnable finds the flag set and returns without calling `onSuccess`.

Several comments become false with this change and need amending. The header comment says the reply goes to "one onSuccess call", and the class javadoc says the result is delivered once. Both should say this holds unless the call is cancelled. The comment above the main-looper post says the callback "runs once" and should say "at most once". The javadoc on `post` should mention the new parameter.

A test should pin down four things. The first is that `cancel()` before the thread runs yields no callback and no connection. The second is that cancelling while a mock server stalls returns promptly and delivers no callback. The third is that cancelling after the main-looper post but before it runs still suppresses `onSuccess`. The fourth is that a request never cancelled delivers exactly the same body and binding as today.

@@ -1,6 +1,7 @@
 /*
  * Posts a UAF JSON message to an RP server on a new thread and hands the reply body plus a TLS
- * channel binding to one onSuccess call on the main thread. post does the exchange and, for https,
+ * channel binding to one onSuccess call on the main thread, unless the Call returned by response is
+ * canceled first, in which case no callback is made. post does the exchange and, for https,
  * asks getChannelBinding to describe the server's first certificate. Failures become a null body
  * or a "{}" binding rather than exceptions.
  */
@@ -28,6 +29,7 @@
 /**
  * RP(FIDO) 서버로 UAF JSON 메시지를 POST 한다. 전송은 작업 스레드에서 하고,
  * 결과(본문, ChannelBinding)는 메인 스레드에서 콜백으로 한 번 전달한다.
+ * 반환된 Call 을 cancel 하면 진행 중인 연결을 끊고 콜백을 부르지 않는다.
  */
 public class HTTPRequest {
 
@@ -37,33 +39,81 @@
 	private static final int TIMEOUT = 10000;
 	private static final String CONTENT_TYPE = "application/fido+uaf; charset=utf-8";
 
-	public static void response(final String url, final String body, final IHTTPCallback callback) {
+	/**
+	 * response 가 돌려주는 요청 핸들. cancel 하면 진행 중인 연결을 끊고 콜백을 부르지 않는다.
+	 */
+	public static final class Call {
+		private volatile boolean canceled = false;
+		private volatile HttpURLConnection connection = null;
+
+		/**
+		 * May be called from any thread. Called on the main thread, it guarantees that onSuccess
+		 * does not run afterwards.
+		 */
+		public void cancel() {
+			canceled = true;
+			HttpURLConnection con = connection;
+			if(con != null) {
+				con.disconnect();
+			}
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+	}
+
+	/**
+	 * url 로 body 를 POST 하고 결과를 callback 으로 전달한다. 돌려받은 Call 을 cancel 하면
+	 * callback 은 불리지 않는다. 반환값을 무시하면 기존과 똑같이 동작한다.
+	 */
+	public static Call response(final String url, final String body, final IHTTPCallback callback) {
+		final Call call = new Call();
 		new Thread(new Runnable() {
 			public void run() {
+				if(call.isCanceled()) {
+					return;
+				}
+
 				// A one-element array lets post fill in the binding from the worker thread; it
 				// keeps "{}" for plain http or when the binding can't be built.
 				final String[] channel = { "{}" };
-				final String responseBody = post(url, body, channel);
-
-				// Posting to the main looper lets the callback touch the UI; it runs once, with a
-				// null body on any failure.
+				final String responseBody = post(url, body, channel, call);
+				if(call.isCanceled()) {
+					return;
+				}
+
+				// Posting to the main looper lets the callback touch the UI; it runs at most once,
+				// with a null body on any failure, and not at all once the call is canceled.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
+						// cancel may have come on the main thread after this runnable was queued.
+						if(call.isCanceled()) {
+							return;
+						}
 						callback.onSuccess(responseBody, channel[0]);
 					}
 				});
 			}
 		}).start();
+		return call;
 	}
 
 	/**
 	 * POST 후 2xx 응답 본문을 반환한다. 실패하면 null. https 연결이면 channel[0] 에 ChannelBinding 을 담는다.
-	 */
-	private static String post(String url, String body, String[] channel) {
+	 * call 이 취소되면 연결을 끊고 null 을 반환한다.
+	 */
+	private static String post(String url, String body, String[] channel, Call call) {
 		RPLog.i(HTTPRequest.class, "post url : " + url);
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) new URL(url).openConnection();
+			// Registering the connection lets cancel() disconnect it from another thread; checking
+			// the flag afterwards covers a cancel that came before the registration.
+			call.connection = con;
+			if(call.isCanceled()) {
+				return null;
+			}
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setConnectTimeout(TIMEOUT);
@@ -90,6 +140,10 @@
 				return null;
 			}
 
+			if(call.isCanceled()) {
+				return null;
+			}
+
 			InputStream in = con.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
@@ -101,9 +155,15 @@
 			return new String(buf.toByteArray(), "UTF-8");
 
 		} catch (Exception e) {
-			RPLog.i(HTTPRequest.class, "post exception : " + e.toString());
+			// A canceled call fails through its own disconnect, which is not worth reporting as an error.
+			if(call.isCanceled()) {
+				RPLog.i(HTTPRequest.class, "post canceled : " + url);
+			} else {
+				RPLog.i(HTTPRequest.class, "post exception : " + e.toString());
+			}
 			return null;
 		} finally {
+			call.connection = null;
 			if(con != null) {
 				con.disconnect();
 			}
